The wave view is shown while the user records a voice complaint, but the three lines always swing at the same fixed height, whether the user is speaking loudly or saying nothing. It looks like a loading spinner rather than feedback that the microphone is hearing something. The view should accept a loudness reading from the recorder and let the waves grow and shrink with it, smoothly rather than jumping between readings, and never flatten out completely while visible. Screens that never report a level must keep looking exactly as they do now.

Right now onDraw derives each line's height only from the view size and the line index: amplitude is centerY * 0.8f * (1 - i * 0.3f). With a 200 px tall view that is always 80, 56 and 32 px for the three lines. Nothing outside the view can influence it. The only moving input is phase, which the looping ValueAnimator sets on every tick to slide the lines sideways. So the animation says "busy", not "listening", and there is no way for the recording screen to pass along how loud the input is.

The fix is a loudness level between 0 and 1 that scales the amplitude. I want one public way to set it, which I will call setLevel. A caller that polls the recorder can map whatever it reads into that range and hand it over. Values outside the range get clamped. A NaN is ignored, because it would otherwise spread through the easing arithmetic into every later frame and the path would vanish.

Compatibility drives the default. The activity today only calls setVisibility and startAnimation and never reports a level. If the level started at 0, its waves would suddenly shrink. So both the target and the drawn level start at 1, and at level 1 the scale factor is exactly 1. With height 200 and no setLevel call, the first line is still 100 * 0.8 * 1 * 1 = 80 px, just as it is now.

The scale itself is MIN_LEVEL + (1 - MIN_LEVEL) * level, with MIN_LEVEL at 0.15. Silence still leaves 15 percent of the full height, so the view stays recognisably a wave and the scrolling stays visible. A pure multiplication by level would collapse silence into a flat line that reads as "broken". For a level of 0.5 the scale is 0.15 + 0.85 * 0.5 = 0.575, so with a 200 px tall view the first line swings 46 px instead of 80, the second 32.2 instead of 56, and the third 18.4 instead of 32. At level 0 they become 12, 8.4 and 4.8 px. I compute the scale once before the loop, because it is the same for all three lines. The per-line falloff of 1 - i * 0.3f stays as it is, so the lines keep their relative heights.

Microphone readings usually arrive in bursts at their own pace and jump a lot from one reading to the next. Applying each one directly would make the waves twitch. The animator already ticks every frame while running, so the update listener that sets phase is the natural place to ease: level += (targetLevel - level) * EASING, with EASING at 0.2. Going from level 1 towards a target of 0.2, the drawn level becomes 0.84 after one tick, 0.712 after two, and so on, settling within a fraction of a second. I considered running a separate short ValueAnimator per reading. But overlapping readings would then fight over the same field, and each one would need its own cancellation. Reusing the loop that is already running avoids all of that.

The easing is per tick, not per millisecond, so the settling speed depends slightly on frame rate. For a visual smoothing factor that is acceptable, and it keeps the listener to one line. If it ever matters, the animator's play time could drive a time-based factor instead.

When the animator is not running, no tick will ever move level towards the target. In that case setLevel copies the target into level at once and calls invalidate, so a static view still reflects the reading. The check uses animator == null || !animator.isStarted(), the same condition startAnimation already relies on, and isStarted returns false again after cancel.

Hiding and detaching need more than cancelling now. If the view is hidden while the last reading was near silence, the next recording would open with tiny waves left over from the previous one. It would also ease away from whatever value the drawn level stopped at. So both paths go through one private helper that cancels the animator and resets target and drawn level to their resting value of 1. That matches what a fresh view shows, and what the activity shows today after toggling visibility. setVisibility keeps its condition that only a non-VISIBLE value stops anything, and onDetachedFromWindow still cancels unconditionally. The null check on animator moves into the helper. Resetting the two fields is harmless even if setVisibility runs before the animator exists.

Several comments have to change. The comment at the top of the file describes only scrolling and cancellation. It now needs to mention the level, the easing and the reset on hide. The comment beside the alpha line quotes 0.8, 0.56 and 0.32 of half the height as fixed values. Those are now the values at full level, and the comment should give the silence figures too. The comment above the amplitude computation should say that the level scale applies on top of the per-line falloff.

The remaining behaviour stays as it was. Phase, wave length, segment spacing, alpha per line and the startAnimation logic are all untouched, so the horizontal motion and the colours stay the same. The only caller-visible difference is the new public method and the fact that a hidden view forgets the last reported level.

A test should pin down the compatibility case: with no level ever set, the amplitude for each line in a known-size view equals today's value. It should also cover clamping: setLevel(2f) behaves like 1, setLevel(-1f) like 0, and NaN leaves the previous level in place. The static case needs a check too: with the animator not started, setLevel(0.5f) takes effect immediately. The easing case matters as well: after one listener tick from level 1 towards 0.2, the drawn level is 0.84. Finally, setVisibility(View.GONE) after setLevel(0.3f) brings both values back to 1.

On the recording side, the activity will probably need to poll its recorder on a handler and call setLevel. That wiring is outside this view and still has to be checked where the recorder lives. The view itself is complete without it, and until that wiring exists nothing on screen changes.

@@ -4,6 +4,11 @@
  * and feeds its 0 to 1 value into phase, redrawing on each tick. onDraw turns phase into a
  * horizontal start offset for each line. Hiding or detaching the view cancels the animator, and a
  * later startAnimation starts the same animator again.
+ *
+ * setLevel reports how loud the input is, from 0 to 1, and scales the height of all three lines.
+ * While the animator runs the drawn level eases towards the reported one on each tick, so the
+ * waves swell and settle instead of jumping; silence still leaves a small wave. The level starts
+ * at 1, which draws the full waves, and hiding or detaching the view puts it back to 1.
  */
 package com.welvivio.voicecomplaints.view;
 
@@ -26,6 +31,17 @@
     private final Path path = new Path();
     private ValueAnimator animator;
     private float phase; // 0..1 of one wave length
+    // Loudness last reported through setLevel, 0..1. It starts at 1 so a view that never gets a
+    // level draws the full waves.
+    private float targetLevel = 1f;
+    // Loudness actually drawn; it eases towards targetLevel on each animator tick.
+    private float level = 1f;
+
+    // Even at level 0 the lines keep this share of their full height, so the view never
+    // collapses into a flat line while it is shown.
+    private static final float MIN_LEVEL = 0.15f;
+    // Share of the remaining gap to targetLevel closed on each animator tick.
+    private static final float EASING = 0.2f;
 
     public WaveViewByBezier(Context context) {
         this(context, null);
@@ -54,10 +70,25 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
                 phase = (float) a.getAnimatedValue();
+                level += (targetLevel - level) * EASING;
                 invalidate();
             });
         }
         if (!animator.isStarted()) animator.start();
+    }
+
+    /**
+     * Sets how loud the input currently is, from 0 (silence) to 1 (full waves). Values outside
+     * that range are clamped and NaN is ignored. While the animation runs the waves ease towards
+     * the new level; otherwise they are redrawn at it at once.
+     */
+    public void setLevel(float newLevel) {
+        if (Float.isNaN(newLevel)) return;
+        targetLevel = Math.max(0f, Math.min(1f, newLevel));
+        if (animator == null || !animator.isStarted()) {
+            level = targetLevel;
+            invalidate();
+        }
     }
 
     @Override
@@ -68,9 +99,12 @@
         float waveLength = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (waveLength <= 0) return;
+        // Level 0 leaves MIN_LEVEL of the full height, level 1 all of it.
+        float scale = MIN_LEVEL + (1 - MIN_LEVEL) * level;
         for (int i = 0; i < 3; i++) {
-            // Each line is lower, fainter and a third of a wave behind the one before.
-            float amplitude = centerY * 0.8f * (1 - i * 0.3f);
+            // Each line is lower, fainter and a third of a wave behind the one before; the level
+            // scale applies to all three alike.
+            float amplitude = centerY * 0.8f * (1 - i * 0.3f) * scale;
             // Each line starts up to one wave length left of 0, so the path already covers the
             // left edge. For example, with phase 0.5 and i 1, (0.5 + 0.333) % 1 = 0.833; minus 1
             // gives -0.167, and times 200 px gives x = -33 px.
@@ -85,8 +119,8 @@
                 x += waveLength / 2;
                 up = !up;
             }
-            // Alpha falls 255, 175, 95, while the amplitude falls 0.8, 0.56, 0.32 of half the
-            // height.
+            // Alpha falls 255, 175, 95, while at level 1 the amplitude falls 0.8, 0.56, 0.32 of
+            // half the height, and at level 0 it falls 0.12, 0.084, 0.048.
             paint.setAlpha(255 - i * 80);
             canvas.drawPath(path, paint);
         }
@@ -95,12 +129,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE && animator != null) animator.cancel();
+        if (visibility != VISIBLE) stopAndResetLevel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAndResetLevel();
+    }
+
+    // Stops the loop and puts the level back to its resting value, so the next start does not
+    // begin from whatever loudness the last one ended on.
+    private void stopAndResetLevel() {
         if (animator != null) animator.cancel();
+        targetLevel = 1f;
+        level = 1f;
     }
 }
